Ad rows keep showing and acting on a previous campaign after they are reused. When a row that showed a campaign scrolls away and comes back as a row without one, tapping it still opens the old campaign's link. Its icon can also be replaced by the old campaign's picture if that download finishes late. The same late download can overwrite the app icon on a campaign that has no icon. A campaign link that no installed app can open crashes the app on tap. Each row should show and do only what belongs to its current campaign, and an unopenable link should do nothing.

The holder is reused by the list adapters. Each of them calls bind with a new id whenever the row is shown again. bind only sets what the current row needs and never undoes what an earlier bind left behind. That is the root of the problem.

The click listener shows it most clearly. It is set only in the campaign path, through itemView.setOnClickListener, with a lambda that captures campagne. In the path without a campaign, bind returns after setting the app icon and name. It never touches the listener. Take a holder first bound to a campaign whose link is L, then rebound to an id whose ad is not an ObjRecyclerViewAutoPromo. That row shows the app icon and app name, but a tap still starts an ACTION_VIEW on L. So the row advertises the app itself and sends the user to an unrelated campaign. The fix is to set the listener to null in that path, and also to make the root not clickable. setOnClickListener had switched clickability on, and setting the listener to null does not switch it back. Without that, the row would still give touch feedback for a tap that does nothing.

The icon has the same kind of leak, with a timing twist. For a campaign with an icon, Glide.with(context.getApplicationContext()).load(...).into(iconView) starts an asynchronous request tied to iconView. If the holder is rebound before that request completes, two paths call iconView.setImageResource(getAppIcon()) directly: the path without a campaign, and the path where campagne.icone equals the empty string. Neither cancels the pending request. The app icon appears for a moment, then the old download lands and replaces it with the previous campaign's picture. A path that starts a new Glide load is safe, because Glide replaces the request attached to the view. The two direct paths are not. I want both to clear any request on iconView before setting the resource. I use the same application-level request manager that starts the load, so the clear reaches the request that is actually running. Order matters. Clearing first lets Glide reset the view, and setting the app icon afterwards makes it the final image.

The third weakness is in the tap itself. The lambda passes Uri.parse(campagne.link) straight to context.startActivity. If no installed app handles that URI, for example a link without a scheme or with one nothing claims, the platform throws ActivityNotFoundException from the click handler and the app crashes. The server decides what campagne.link holds. The row should not be able to bring down the app over it. I catch that exception and let the tap do nothing. I do not try to rewrite or validate the link. That would mean guessing what the server meant, and the link format is the server's business.

I could put the reset code inline in both places, or move the campaign path's listener into a generic reset at the top of bind. I prefer two small private helpers. One clears the icon request. The other opens a link safely. The reset of the listener stays inside the branch without a campaign, because the campaign branch overwrites the listener anyway. Resetting everything up front would add calls with no effect in the common case and make the intent harder to read. The helpers are private, so the adapters that subclass this holder see no new API. getAppIcon and getAppName keep their signatures, and bind(int, FontManager) keeps its signature and callers.

Some things stay as they are. The texts for the row without a campaign are unchanged: the app name, and empty description and call to action. The HTML rendering of the campaign texts is unchanged. The impression call through ImpressionTracker still fires on every campaign bind, exactly as before. Whether it should fire only once per campaign is a separate question about what the server expects to count, and I leave it alone. The Glide load for icons that exist keeps its centerCrop and placeholder.

Here is an example of the new behaviour. A holder bound to a campaign with icone set to some URL and link L, then rebound to a row without a campaign, ends with the app icon, no click listener and a non-clickable root. A tap does nothing, and a late download cannot appear. A holder rebound from such a campaign to another campaign whose icone is the empty string shows the app icon and keeps it. Its tap opens the new campaign's link, or does nothing if no app can open it.

Tests should pin the reuse sequence: bind a campaign, then bind an id without one, then check that performClick starts no activity and that the icon ends as getAppIcon(). A second case binds a campaign whose link no activity resolves and checks that performClick returns without throwing. A third checks that a campaign with an empty icone keeps the app icon after a previous campaign's load is still pending.

Last, the bind comment needs to say that a row without a campaign does not respond to taps, and that an unopenable link is ignored. The current comment says nothing about taps in that case.

@@ -1,5 +1,6 @@
 package ads;
 
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.net.Uri;
@@ -44,7 +45,9 @@
     /**
      * Shows the campaign of the row registered under id: its texts (HTML), its icon (the app icon
      * while it loads or when it has none), a tap opens its link, and the impression is reported to
-     * the server. Without a campaign the row shows the app's icon and name only.
+     * the server. Without a campaign the row shows the app's icon and name only and does not react
+     * to taps. Whatever an earlier bind of this reused holder left (a pending icon download, a tap
+     * target) is dropped first, and a link that no installed app can open is ignored.
      */
     public void bind(int id, FontManager fontManager) {
         ObjRecyclerViewAbstract ad = AdViewHolder.getAd(id);
@@ -53,22 +56,41 @@
         descriptionView.setTypeface(fontManager.getRegularTypeface());
         callToActionView.setTypeface(fontManager.getBoldTypeface());
         if (campagne == null) {
+            clearIcon();
             iconView.setImageResource(getAppIcon());
             titleView.setText(getAppName());
             descriptionView.setText("");
             callToActionView.setText("");
+            itemView.setOnClickListener(null);
+            itemView.setClickable(false);
             return;
         }
         titleView.setText(Html.fromHtml(campagne.promo_inter.titre));
         descriptionView.setText(Html.fromHtml(campagne.promo_inter.message));
         callToActionView.setText(Html.fromHtml(campagne.promo_inter.cta_text));
         if (campagne.icone.equals("")) {
+            clearIcon();
             iconView.setImageResource(getAppIcon());
         } else {
             Glide.with(context.getApplicationContext()).load(campagne.icone).centerCrop().placeholder(getAppIcon()).into(iconView);
         }
-        itemView.setOnClickListener(view -> context.startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(campagne.link))));
+        itemView.setOnClickListener(view -> openLink(campagne.link));
         new ImpressionTracker(api).send(campagne.link_impression);
+    }
+
+    /** Cancels an icon download still running for an earlier bind, so it cannot replace the icon set now. */
+    private void clearIcon() {
+        Glide.with(context.getApplicationContext()).clear(iconView);
+    }
+
+    /** Opens the campaign link; a link that no installed app can handle leaves the tap without effect. */
+    private void openLink(String link) {
+        Intent intent = new Intent(Intent.ACTION_VIEW, Uri.parse(link));
+        try {
+            context.startActivity(intent);
+        } catch (ActivityNotFoundException e) {
+            // nothing on the device opens this link: the tap does nothing
+        }
     }
 
     /** The icon shown when the row has none of its own. */
